Both tests of the daily picture screen spell out the same mechanics by hand: starting the activity, finding the title view, waiting for the first title, then clicking a browse button and waiting for the next title. The steps that matter, which button leads to which picture, are hard to pick out, and any adjustment to the mechanics has to be made in several places. Each test should read as a short sequence of browsing steps, with the shared mechanics stated once. Every existing check, wait and click must still happen, in the same order.

Both tests begin the same way. They build BingADailyChartActivity through Robolectric, look up the TextView behind R.id.title, and wait until its text is not empty. The first test folds the image check into that same wait, while the second waits for the text alone. After that, both browse by looking up a button, calling performClick and waiting until the title equals an expected string. The pair that clicks next and waits for "沙漠星空" appears word for word in both tests.

Nothing here is wrong in behaviour; the cost is in reading and upkeep. In the browsing part of the first test, the facts are a button and the title it should lead to, yet each fact is spread over a view lookup and a polling lambda. If the title were to move to another view, both lookups would have to follow. The repetition falls into three things: opening the screen, reading the title, and browsing to a picture, so I want one private helper for each.

openPictures starts the activity and returns it once the title is non-empty, because both tests need at least that much. The image wait stays in the first test, since the second never waits for a drawable today and I don't want to add a condition to it. The first test therefore waits in two stages, text first and then the drawable, where it now has one combined condition. Both conditions must still be met before the first assertion runs, and the title is still compared with "湖畔清晨" straight afterwards. The one difference is that each stage gets its own waitUntil call, so if that function has a time limit, it probably applies to each stage separately.

For browsing, I considered a helper that takes one button and waits after each click. That doesn't fit the step back past the first picture, where the test clicks previous twice in a row and only then waits for "林间小路". Waiting in between would make the test gentler than it is, because two quick clicks also show that the activity copes with a second click before anyone has checked the result of the first. So browseTo takes the expected title and any number of buttons, clicks them in order without pausing, and waits once at the end.

The traced sequence shows that the result is the same. From index 0, "湖畔清晨", one click on next should give "沙漠星空". Today that is a lookup, a click and a wait on the title; afterwards it is browseTo("沙漠星空", R.id.next), which does the same three things. From "沙漠星空", browseTo("林间小路", R.id.previous, R.id.previous) clicks twice, passing index 0 and wrapping to the last picture, and waits only for "林间小路", just as the present lines do. If wrapping broke and the title stayed at "湖畔清晨", the wait would never be satisfied under either form.

The title becomes a private extension property, shownTitle, which looks the view up on each read instead of holding a reference to it. While the activity keeps its layout, that is the same TextView, and if the view were ever replaced, the fresh lookup would read the one actually on screen. It returns a String, so the repeated toString calls on the title go away as well. Inside an extension on an Activity, the bare name title would also refer to the activity's own title property, so I call the parameter of browseTo expected to keep the two apart.

I keep these helpers private in this class instead of moving them to HostTest. They depend on R.id.title and on this activity's type, and nothing here suggests that another screen needs them. The lookup of the headline stays in the first test, the only one that uses it, and the long press keeps its direct call, because it happens once and isn't a browsing step.

No new test case is called for, since the existing assertions are what pins the behaviour down. The headline checks, the wrap at both ends, the single download request and its address for the second picture all stay as they are. What I need to confirm is that both tests still pass, and that changing an expected title in a browseTo call makes the corresponding test fail, which shows that the shared wait really compares the title.

@@ -24,12 +24,11 @@
 class BingADailyChartActivityTest : HostTest() {
     @Test
     fun picturesOfTheDayAreShownAndBrowsedBothWaysRound() {
-        val activity = Robolectric.buildActivity(BingADailyChartActivity::class.java).setup().get()
-        val title = activity.requireViewById<TextView>(R.id.title)
+        val activity = openPictures()
         val headline = activity.requireViewById<TextView>(R.id.headline)
-        // Waits for both the text and the image to load.
-        waitUntil { title.text.isNotEmpty() && activity.requireViewById<ImageView>(R.id.bingFigure).drawable != null }
-        assertEquals("湖畔清晨", title.text.toString())
+        // openPictures() has waited for the text; the image is waited for here.
+        waitUntil { activity.requireViewById<ImageView>(R.id.bingFigure).drawable != null }
+        assertEquals("湖畔清晨", activity.shownTitle)
         assertEquals("晨雾笼罩的湖面", headline.text.toString())
         // Each of the day's pictures is held once.
         val pictures = BingADailyChartActivity::class.java.getDeclaredField("listImage")
@@ -39,24 +38,17 @@
 
         // Traced: index 0 "湖畔清晨", next goes to 1 "沙漠星空", previous twice goes to 0 and then wraps
         // to the last, "林间小路", and next wraps back to 0.
-        activity.requireViewById<View>(R.id.next).performClick()
-        waitUntil { title.text.toString() == "沙漠星空" }
+        activity.browseTo("沙漠星空", R.id.next)
         // Back past the first picture comes round to the last, and on past the last to the first.
-        activity.requireViewById<View>(R.id.previous).performClick()
-        activity.requireViewById<View>(R.id.previous).performClick()
-        waitUntil { title.text.toString() == "林间小路" }
+        activity.browseTo("林间小路", R.id.previous, R.id.previous)
         assertEquals("铺满落叶的秋天", headline.text.toString())
-        activity.requireViewById<View>(R.id.next).performClick()
-        waitUntil { title.text.toString() == "湖畔清晨" }
+        activity.browseTo("湖畔清晨", R.id.next)
     }
 
     @Test
     fun longPressDownloadsThePictureShownOnceConfirmed() {
-        val activity = Robolectric.buildActivity(BingADailyChartActivity::class.java).setup().get()
-        val title = activity.requireViewById<TextView>(R.id.title)
-        waitUntil { title.text.isNotEmpty() }
-        activity.requireViewById<View>(R.id.next).performClick()
-        waitUntil { title.text.toString() == "沙漠星空" }
+        val activity = openPictures()
+        activity.browseTo("沙漠星空", R.id.next)
 
         activity.requireViewById<View>(R.id.bingFigure).performLongClick()
         // The dialog may not exist yet, hence the ?. check.
@@ -71,4 +63,24 @@
         assertEquals("https://cn.bing.com/th?id=OHR.DesertNight_1920x1080.jpg",
             shadowOf(downloads.getRequest(0)).uri.toString())
     }
+
+    /** Starts the activity and waits until a title is on screen. The image may still be loading. */
+    private fun openPictures(): BingADailyChartActivity {
+        val activity = Robolectric.buildActivity(BingADailyChartActivity::class.java).setup().get()
+        waitUntil { activity.shownTitle.isNotEmpty() }
+        return activity
+    }
+
+    /** The title now on screen, read afresh each time. */
+    private val BingADailyChartActivity.shownTitle: String
+        get() = requireViewById<TextView>(R.id.title).text.toString()
+
+    /**
+     * Clicks [buttons] in the order given, without waiting in between, then waits until the title
+     * on screen is [expected].
+     */
+    private fun BingADailyChartActivity.browseTo(expected: String, vararg buttons: Int) {
+        buttons.forEach { requireViewById<View>(it).performClick() }
+        waitUntil { shownTitle == expected }
+    }
 }
